When a power button is tapped on an air conditioner row and the listener does not store the new state, the next bind silently flips the buttons back. Log a warning naming the room, position and states, so this can be diagnosed. Button behaviour must not change.

Both power handlers call `listener.onPowerClicked` and then set `isActivated` on the two buttons themselves. The comment in the On handler states the contract: a later bind resets the buttons from the item's `isOn`, so the listener must store the new state. Nothing checks this. If the listener fails to store the state, the row looks right until it is bound again, then reverts with no trace of which tap was lost.

The earliest point at which the mismatch is observable is right after the listener returns, so I compare the item's `isOn` with the requested power there. Warning from the bind would be less precise, because a bind has no record of what the user asked for. Logging every tap would bury the interesting case, so a tap whose state is stored stays quiet. I also don't want the adapter to write `isOn` itself, since storing the state is the listener's job and a diagnostic should not take it over.

Take a row at position 2 for a room named "101" with `isOn` false. Tapping On while the listener leaves the item alone activates the On button today and logs nothing. With the check, the button behaves the same and logcat gets "Power true clicked for 101 at position 2, but isOn is still false". If the listener sets `isOn` to true before it returns, nothing is logged.

The listener could change the list or cause the holder to be recycled, so I read `layoutPosition` once before the call and use that value for both the listener and the check. The lookup uses `getOrNull`, so a position of -1 or one past the end produces its own warning instead of an exception. `FragmentAirCondition` implements the listener; if it stores the state only after an asynchronous reply, the warning will appear on each tap that changes the state, which still has to be checked. A test should pin down a warning for an unstored state, silence for a stored one, and no crash for an invalid position.

@@ -8,6 +8,7 @@
 package com.belravel.hotelmanager.roomautomation.hvac
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,21 @@
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /** Warns when the listener returned without storing [power], as the next bind would then reset the buttons. */
+        private fun logIfPowerNotStored(power: Boolean, position: Int) {
+            val condition = arr.getOrNull(position)
+            if (condition == null) {
+                Log.w("AdapterAirCondition", "Power $power clicked at position $position, but the list has ${arr.size} rows")
+            } else if (condition.isOn != power) {
+                Log.w("AdapterAirCondition", "Power $power clicked for ${condition.roomName} at position $position, but isOn is still ${condition.isOn}")
+            }
+        }
+
         init {
             view.findViewById<Button>(R.id.btHVACOn).setOnClickListener {
-                listener.onPowerClicked(true, layoutPosition)
+                val position = layoutPosition
+                listener.onPowerClicked(true, position)
+                logIfPowerNotStored(true, position)
                 // The buttons are toggled here without a rebind, but a later bind resets them from
                 // the item's isOn, so the listener must store the new state.
                 view.findViewById<Button>(R.id.btHVACOn).isActivated = true
@@ -43,7 +56,9 @@
             }
 
             view.findViewById<Button>(R.id.btHVACOff).setOnClickListener {
-                listener.onPowerClicked(false, layoutPosition)
+                val position = layoutPosition
+                listener.onPowerClicked(false, position)
+                logIfPowerNotStored(false, position)
                 view.findViewById<Button>(R.id.btHVACOn).isActivated = false
                 view.findViewById<Button>(R.id.btHVACOff).isActivated = true
             }
